The three coat-leg bands are meant to end at fixed points on the leg: the full band at the bottom of the leg, and the shorter ones just above a shoe or a boot top. Today each height is derived from the calf start in a way that fixes the top instead of the bottom. The shapes are right only because the start happens to be 4. Moving the start pushes every band's lower edge down into the shoe or boot, and the full band past the foot and off the texture. The height floor that is there can then never take effect. Each band should keep its intended lower edge wherever the calf start sits.

Every band is one box per leg. It starts CALF_Y px below the leg pivot and is calfH tall. Its texture offset is pushed down UV_SKIP rows, so the side faces begin at the calf rather than at the knee. The three factories pass different calfH values. createBodyLayer passes a flat 8.0f. createToShoe passes Math.max(0.05f, CALF_Y + 0.5f). createToBoots passes Math.max(0.05f, CALF_Y). With CALF_Y at 4 this gives 8, 4.5 and 4. The bands therefore span 4..12, 4..8.5 and 4..8 below the pivot, which matches what the comments promise.

Those numbers only come out right at CALF_Y 4. A band's lower edge is CALF_Y + calfH. For the shoe band that works out to 2 * CALF_Y + 0.5, and for the boots band to 2 * CALF_Y. The full band ends at CALF_Y + 8. Nothing about where a shoe, a boot or the foot sits depends on where the coat's cuff stops. Yet the formulas move the lower edge twice as fast as the start for the two short bands, and one-for-one for the full band. The top of each band is effectively the fixed quantity, and it should be the bottom.

The floors show the same confusion. Math.max(0.05f, ...) only means something if the expression can shrink toward zero. CALF_Y + 0.5f only drops below 0.05 for a negative CALF_Y, and CALF_Y alone only for a start above the pivot. Neither is a start anyone would choose. A floor like that belongs on an end minus a start, where pushing the start down toward the end really does shrink the band. The intent was clearly a subtraction from a fixed lower edge.

Take CALF_Y 5 as a worked case. Today the full band spans 5..13, one pixel past the bottom of the leg. UV_SKIP becomes 5, so the left band's texture offset is 53. Its side faces start after the 4 depth rows and run from row 57 to row 65, past the bottom of the 64-row atlas. The shoe band is 5.5 tall and spans 5..10.5, running two pixels lower than before into where a shoe is drawn. The boots band is 5 tall and spans 5..10. Every band gets worse exactly where it should stay put.

The fix is to say where each band stops and let create work out the height. I want three named lower edges. The leg bottom is 12, which the createBodyLayer comment already gives as the end of the full band. The shoe top is 8.5 and the boots top is 8, the ends the other two comments name for CALF_Y 4. create takes the lower edge instead of a height. It computes the height as that edge minus CALF_Y and applies the 0.05 floor once, as its own constant, so all three bands share it. The full band previously had no floor at all. It needs one as much as the others if the start is ever moved to the foot.

I considered keeping calfH as the parameter and rewriting the three expressions in place as 12 - CALF_Y, 8.5 - CALF_Y and 8 - CALF_Y. That leaves the floor repeated in two places and missing in the third, and keeps the magic numbers inline. Passing the lower edge into create puts the rule "band runs from CALF_Y to here" in one place, next to the CALF_Y-based texture offset it has to agree with. create is private, so changing what its float means touches nobody outside the class.

At CALF_Y 4 the new heights are 12 - 4 = 8, 8.5 - 4 = 4.5 and 8 - 4 = 4. Those are exactly today's values, so every layer definition built now is unchanged. The cube position, its size, the deformation and the texture offsets are all the same. Callers only ever reach these factories through the three layer locations and the method references registered for them. They keep getting the same three definitions, and no public name or signature changes.

At CALF_Y 5 the new bands span 5..12, 5..8.5 and 5..8, heights 7, 3.5 and 3. The full band's left side now reads rows 57..64 and stops exactly at the atlas bottom. For any whole-pixel start, the side faces of the full band end at the leg row base + 4 + UV_SKIP + (12 - CALF_Y), which is base + 16. That is where the leg rows end. So the warning that a taller band would run past the atlas no longer needs CALF_Y to be exactly 4. A fractional start is different because UV_SKIP rounds, and I will not claim more than whole pixels in the comment.

The floor now has real work to do. With CALF_Y 9 the shoe edge gives 8.5 - 9 = -0.5, and the floor turns that into 0.05. The result is a sliver at 9..9.05 instead of a box with negative height. Before, that same start produced a 9.5-tall shoe band spanning 9..18.5, well past the foot. The boots band behaves the same way at starts of 8 and beyond. The full band only hits the floor once the start reaches 12.

Several comments describe the old arithmetic and have to follow it. The file header says the factories differ in band height. The class Javadoc describes only where the band starts. createBodyLayer's comment explains the 8 as a fixed height. The createToShoe and createToBoots comments talk about Math.max keeping the height up if CALF_Y changes. Each of these should describe the lower edge and the derived height. The Javadoc summaries that quote 8, 4.5 and 4 px stay true at the current start, so I keep those figures and say they are for the present CALF_Y.

A test should build all three layer definitions and check the box extents of both legs. At the current start it expects 4..12, 4..8.5 and 4..8 with texture offsets 36 and 52, which pins down that nothing visible moves. The real check is the relationship: the lower edge of every band equals its named end and does not depend on CALF_Y. The height is never below 0.05. The full band's side faces end on row 48 for the right leg and row 64 for the left. Since CALF_Y is a private constant, the cheapest place to cover the other starts is create's arithmetic itself. The worked values for 5 and 9 above are the cases I would check by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds legs-only layers that draw a band on each leg below the pivot. The three public factories
- * differ only in band height and all go through create, which starts the band CALF_Y px under the
- * leg pivot and shifts its UV down by the same number of rows. The leg pivots (±1.9, 12) match
+ * differ only in where the band ends and all go through create, which starts the band CALF_Y px
+ * under the leg pivot, runs it down to that end, and shifts its UV down by CALF_Y rows. Moving
+ * CALF_Y moves only the top of each band; the bottoms stay put. The leg pivots (±1.9, 12) match
  * CoatModel's legs, whose cuffs span y 0..4, so the band starts where the cuff ends.
  */
 package yblk.fashion.client.model;
@@ -21,8 +22,9 @@
 /**
  * Legs-only model for the lower part of coat legs.
  *
- * <p>Each leg is a band starting {@value #CALF_Y} px below the leg pivot; its texture starts
- * {@value #UV_SKIP} rows into each leg atlas row.
+ * <p>Each leg is a band starting {@value #CALF_Y} px below the leg pivot and ending at a fixed
+ * point on the leg (its bottom, a shoe top or a boot top); its texture starts {@value #UV_SKIP}
+ * rows into each leg atlas row.
  */
 public class CoatLegModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER =
@@ -43,6 +45,18 @@
     private static final CubeDeformation OUTER = new CubeDeformation(0.1f, 0.0f, 0.1f);
     private static final float CALF_Y = 4.0f;
 
+    /** Bottom of the leg below the pivot; the full band ends here. */
+    private static final float LEG_BOTTOM_Y = 12.0f;
+
+    /** Where the band stops so a shoe shows below it. */
+    private static final float SHOE_TOP_Y = 8.5f;
+
+    /** Where the band stops so boots show below it. */
+    private static final float BOOTS_TOP_Y = 8.0f;
+
+    /** Thinnest band create builds, so a start at or past the end never gives an empty box. */
+    private static final float MIN_CALF_H = 0.05f;
+
     /** UV rows skipped so the texture starts at the calf. */
     private static final int UV_SKIP = Math.round(CALF_Y);
 
@@ -58,28 +72,36 @@
         f_102811_.f_104207_ = false;
     }
 
-    /** Full calf height 8. */
+    /** Full calf down to the leg bottom, height 8 at the current CALF_Y. */
     public static LayerDefinition createBodyLayer() {
-        // The band runs from 4 to 12 below the pivot. Its UV height is depth 4 + 8 = 12, so the
-        // left band reads rows 52..64 and ends at the atlas bottom; a taller band would run past
-        // it.
-        return create(8.0f);
+        // The band runs from CALF_Y to the leg bottom, 4 to 12 below the pivot. Its UV height is
+        // depth 4 + 8 = 12, so the left band reads rows 52..64 and ends at the atlas bottom. For
+        // any whole-pixel CALF_Y the band shortens by as many rows as its UV moves down, so its
+        // sides still end at the bottom of the leg rows.
+        return create(LEG_BOTTOM_Y);
     }
 
     /** Calf band 4.5 px tall. */
     public static LayerDefinition createToShoe() {
-        // Math.max keeps the height at 0.05 or more if CALF_Y changes; with CALF_Y 4 the band is
-        // 4.5 px tall, spanning y 4..8.5 below the pivot.
-        return create(Math.max(0.05f, CALF_Y + 0.5f));
+        // Ends at SHOE_TOP_Y whatever CALF_Y is; with CALF_Y 4 the band is 4.5 px tall, spanning
+        // y 4..8.5 below the pivot.
+        return create(SHOE_TOP_Y);
     }
 
     /** Calf band 4 px tall. */
     public static LayerDefinition createToBoots() {
-        // Same floor; here the band is 4 px tall, spanning y 4..8.
-        return create(Math.max(0.05f, CALF_Y));
+        // Ends at BOOTS_TOP_Y whatever CALF_Y is; with CALF_Y 4 the band is 4 px tall, spanning
+        // y 4..8.
+        return create(BOOTS_TOP_Y);
     }
 
-    private static LayerDefinition create(float calfH) {
+    /**
+     * Builds the layer with a band from CALF_Y down to bottomY below the leg pivot. The height is
+     * bottomY - CALF_Y, floored at MIN_CALF_H so a CALF_Y at or past bottomY still gives a thin
+     * band instead of an empty or inverted box.
+     */
+    private static LayerDefinition create(float bottomY) {
+        float calfH = Math.max(MIN_CALF_H, bottomY - CALF_Y);
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
